The withdrawal-date row accepts any date the picker returns, so nothing stops a user from choosing a withdrawal date that lies before the deposit date or some other earliest allowed day. Its starting and reset date is always the class-load default, even when that default is already too early. Callers need a way to give this row an earliest allowed withdrawal date. The row should start no earlier than that date, and validation should refuse an earlier choice with a clear message that names the limit. Without such a limit the row should behave as it does today.

Today the module holds one long, mLongDate, and shows it through setDateText as year-month-day with zero-padded month and day. It starts from KDefaultDate in onCreate and returns to it in reset, after super.reset(). The header comment says validate alerts only when the value is invalid, and the code matches: the one check in validate is getValue().invalid(), which shows "请选择时间". handleResult takes any Long the KWithdrawDate picker sends back.

Nothing in the row ties the date to anything else. For a deposit calculation, a withdrawal before the money went in makes no sense. The row has no way to hear about such a bound, so it can never refuse such a date. The managers that build this row are the right place to know the bound. One of them adds the module by class and another reads its long with getLong. They need an entry point on the row itself and should not have to reimplement date checks around it.

I plan to give the module an optional earliest date, mMinDate, stored in the same long form as mLongDate. Public setMinDate and clearMinDate change it, and hasMinDate reports it. "No minimum" is the constant KNoMinDate, set to Long.MIN_VALUE. A private isBeforeMinDate(date) returns hasMinDate() && date < mMinDate. The hasMinDate guard is not strictly needed, because no long compares below Long.MIN_VALUE. I keep it anyway so the intent is plain and the limit is never formatted when none is set. Comparing the raw longs works as long as the form is ordered the same way as calendar days. That is probably true of whatever DateUtil.getCurrLongDate and parseNoUnitsDate use, but it still has to be checked against DateUtil.

The code suggests another route. handleResult could clamp or reject an early pick on the spot. I prefer to leave handleResult alone and enforce the limit in validate. The picker result stays visible as chosen, the refusal comes through the same getValidationMethodHolder().showAlertWindow path the row already uses, and the calculation is blocked the same way an invalid value blocks it today. Clamping quietly would show the user a date they never picked. I also add the new check as an else-if after the invalid check, so an invalid value still produces only the existing "请选择时间" alert and never a second message.

The limit message needs the date in the same text the row shows. setDateText builds that string inline and writes mDate as it goes. I split the string-building out into formatDate(DateUtil.Date), and setDateText now parses, stores mDate and calls setLastText(formatDate(mDate)). The alert formats the limit with formatDate(DateUtil.parseNoUnitsDate(mMinDate)), which does not touch mDate. So formatting the limit cannot disturb what the row believes is its current date. The shown text for the stored date stays the same: month 9, day 30 still comes out as Y-09-30.

The start date should also respect the limit. onCreate and reset currently assign KDefaultDate directly. With a limit later than that default, the row would open on a date that validate at once refuses. I route both through getStartDate(), which returns mMinDate when KDefaultDate is before it and otherwise KDefaultDate. Without a limit, getStartDate returns KDefaultDate, so both methods do exactly what they do now. The comment in reset says the default date is what shows afterwards. I change it to say the start date shows and that the limit survives reset, because reset never touches mMinDate. The header comment also states the old start and validation rules, and I update it to mention the earliest date.

Some edge cases. If a caller sets a limit after onCreate and the current date is already earlier, I do not move the date. validate will alert, which matches how a picked date is treated. Moving it silently from inside the setter could overwrite a user's choice whenever the deposit date changes. A limit equal to the stored date passes, because the test is strictly less-than. So a same-day withdrawal stays allowed, and callers that want to forbid it can pass the next day. clearMinDate restores the current behaviour entirely. Passing Long.MIN_VALUE to setMinDate does the same thing, which is harmless.

Two examples. Take a row with no limit set. The user picks a date P and validate runs. Today getValue() wraps P, invalid() decides the result, and with a valid P the method returns true. Under the new code hasMinDate() is false, the else-if does not fire, and the result is the same true. Now suppose a manager calls setMinDate(M) before onCreate, with M later than KDefaultDate. Today no such call exists, the row opens on KDefaultDate and accepts anything. With the change the row opens on M. If the user then picks some P < M, validate shows "提取日期不能早于" followed by M formatted as year-month-day, and returns false. Picking M itself or any later date returns true.

Callers stay compatible. getValue still wraps mLongDate, and what the manager's getLong reads stays the same because mLongDate is still exactly the picked or start value. addModule by class needs no change either. No existing name or signature changes. The new public methods are additions, and a manager that never calls them sees the old behaviour.

Tests should pin several things. With no limit, validate behaves as before. A limit later than KDefaultDate makes onCreate and reset show the limit. A picked date one day before the limit fails with the limit named in the message, while the limit day itself passes. An invalid value still yields only the original alert. reset keeps the limit, and clearMinDate drops it. A test should also confirm that formatting the limit in validate leaves the row's shown text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal-date row working like the deposit-date row. It keeps the date as a long, shows it as
  * zero-padded year-month-day, opens the KWithdrawDate picker on click and accepts Long results.
- * Start and reset use KDefaultDate; getValue wraps the stored long, and validate alerts when it is
- * invalid.
+ * Start and reset use KDefaultDate, or the earliest allowed date when one is set and later;
+ * getValue wraps the stored long, and validate alerts when it is invalid or earlier than that
+ * earliest date.
  */
 package com.ixtetix.calc.lib.inputModules.deposit;
 
@@ -20,6 +21,10 @@
 	private static final String KEmpty = "";
 	private static final String KZero = "0";
 	/**
+	 * Marks that no earliest withdrawal date is set; no stored date compares below it.
+	 */
+	private static final long KNoMinDate = Long.MIN_VALUE;
+	/**
 	 * Fixed at class load, separately from DepositDateModule's copy, so the two defaults can
 	 * differ if the classes load on different days.
 	 */
@@ -27,6 +32,10 @@
 	
 	private DateUtil.Date mDate;
 	private long mLongDate;
+	/**
+	 * Earliest date the user may keep, in the same long form as mLongDate; KNoMinDate when none.
+	 */
+	private long mMinDate = KNoMinDate;
 	
 	public DrawMoneyDateModule(Context context, IModuleMgr calc) {
 		super(context, calc);
@@ -46,6 +55,10 @@
 		if (getValue().invalid()) {
 			getCalc().getValidationMethodHolder().showAlertWindow(this,
 					"请选择时间");
+			canCal = false;
+		} else if (isBeforeMinDate(mLongDate)) {
+			getCalc().getValidationMethodHolder().showAlertWindow(this,
+					"提取日期不能早于" + formatDate(DateUtil.parseNoUnitsDate(mMinDate)));
 			canCal = false;
 		}
 
@@ -69,18 +82,29 @@
 
 	@Override
 	public void onCreate() {
-		mLongDate = KDefaultDate;
+		mLongDate = getStartDate();
 		setDateText(mLongDate);
 	}
 	
 	@Override
 	public void reset() {
-		// super.reset() runs first, so whatever it does to the text, the default date is what
-		// shows afterward.
+		// super.reset() runs first, so whatever it does to the text, the start date is what
+		// shows afterward. The earliest allowed date, if any, is kept.
 		super.reset();
 		
-		mLongDate = KDefaultDate;
+		mLongDate = getStartDate();
 		setDateText(mLongDate);
+	}
+
+	private boolean isBeforeMinDate(long date) {
+		return hasMinDate() && date < mMinDate;
+	}
+
+	/**
+	 * KDefaultDate, or the earliest allowed date when that is later.
+	 */
+	private long getStartDate() {
+		return isBeforeMinDate(KDefaultDate) ? mMinDate : KDefaultDate;
 	}
 
 	/**
@@ -89,16 +113,37 @@
 	private void setDateText(long date) {
 
 		mDate = DateUtil.parseNoUnitsDate(date);
-		int month = mDate.getMonth();
-		int day = mDate.getDay();
-		setLastText(mDate.getYear() + KDateInterval
+		setLastText(formatDate(mDate));
+	}
+
+	private String formatDate(DateUtil.Date date) {
+		int month = date.getMonth();
+		int day = date.getDay();
+		return date.getYear() + KDateInterval
 				+ ((month < 10) ? KZero : KEmpty) + month + KDateInterval
-				+ ((day < 10) ? KZero : KEmpty) + day);
+				+ ((day < 10) ? KZero : KEmpty) + day;
 	}
 
 	@Override
 	public LongValue getValue() {
 		return LongValue.valueOf(Long.valueOf(mLongDate));
 	}
+
+	/**
+	 * Sets the earliest withdrawal date, in the same long form as the stored date. Set before
+	 * onCreate or reset, it also becomes the start date when later than the default; a date
+	 * already shown is not moved, and validate alerts if it is earlier.
+	 */
+	public void setMinDate(long minDate) {
+		mMinDate = minDate;
+	}
+
+	public void clearMinDate() {
+		mMinDate = KNoMinDate;
+	}
+
+	public boolean hasMinDate() {
+		return mMinDate != KNoMinDate;
+	}
 	
 }
